Messages can build every peer message but cannot make sense of one that arrives. A received buffer handed to an instance keeps msgType at INVALID, so isPiece and matchPieceRequest always say no. The class's own demo shows this: it prints "false" whatever the buffer holds. Reading a have index or a request's fields means hand-counted offsets elsewhere. I want a received buffer to be read back into the same state a builder leaves. Its length prefix and size should be checked for its id, and its fields and payload should be readable.

Every builder in this class does the same three things. It writes a 4-byte prefix that excludes itself and a one-byte id from PeerState, then the payload. It stores the id in msgType and keeps the buffer. It sets the limit to the message end and the position to 0. From then on, isPiece and matchPieceRequest read that stored state. The class is a description of the last message it produced, and it works only in the outgoing direction. There is no way to turn a buffer that came off the wire into that same description.

The comment above matchPieceRequest already admits this. A buffer set through setBuffer alone does not match, because msgType is never filled in. The main method demonstrates it. It writes a proper piece header into a buffer: prefix 13+32768-4 = 32777, the PIECE id, index 16+123 = 139 and offset 65536. It then passes a fresh Messages to matchPieceRequest. That instance still has msgType INVALID, so isPiece is false and it prints "false" before ever looking at the bytes. The index mismatch it seems meant to show is never reached. The only decoding the class offers is for string payloads, through getString and getArrayList. Those start at whatever position the caller happened to leave, so each caller has to know how long the header is.

I want a static entry point that takes a received buffer and returns a Messages in exactly the state a builder would leave. That means the id in msgType, the buffer kept, the limit at the message end and the position at 0. It also has to check that the bytes are a plausible message for that id. I prefer a factory returning a new instance over changing setBuffer. setBuffer has a plain contract today, to replace the buffer and touch nothing else. Something may rely on that, for instance reusing an instance whose msgType was set by piece. So setBuffer stays as it is, and I only document that it does not read the buffer.

The decoder reads from position 0, since every builder starts its message there. It reads the prefix with getInt, which already throws BufferUnderflowException if fewer than 4 bytes are there. It then passes the prefix through the existing checkCount against the bytes remaining. A negative prefix, or one that claims more bytes than lie before the limit, raises the same BufferUnderflowException the string decoders raise. That keeps one failure mode for a truncated or partial read. Next the limit is trimmed to prefix+4, the same limit a builder sets, so anything after the message end is cut off. The documentation has to say so, because a caller holding two messages back to back loses sight of the second.

A prefix of 0 is a keep-alive with no id byte, so msgType becomes PeerState.KEEPALIVE and nothing more is read. Otherwise the id byte is read and checked against the sizes in Length. The choke, unchoke, interested, not-interested, have, request and cancel messages have a fixed size, so their total must equal their Length exactly. Piece and bitfield need at least their header, PIECE 13 and BITFIELD 5. Pex and uri need the 5-byte header plus their 4-byte count, so 9, which matches how pex and uri compute their own sizes. A message shorter than its minimum throws BufferUnderflowException. A fixed-size message of the wrong length is not a short read but a malformed one, so it throws IllegalArgumentException, with the id and both sizes in the text.

An id that no builder writes is left as INVALID rather than rejected, with a debug log line. The constructor already uses INVALID as the "nothing known" value, so callers can test getMsgType against it. I deliberately do not log through toString. It indexes PeerState.MESSAGES with msgType, and I have not checked that the array covers INVALID, so the trace line prints the raw id instead.

I write the size rules as two small helpers, a minimum size per id that returns -1 for unknown ids and a fixed-size test. I use chains of comparisons rather than a switch. The PeerState ids are bytes, but I would have to check that they are compile-time constants before using them as case labels, and the comparisons work either way.

Once a message is decoded it still needs its fields read. Today matchPieceRequest skips the prefix and id by hand and reads the next two ints. I add readers for the piece index, block offset and block length. They use absolute getInt reads at 5, 9 and 13, so the buffer's position, which the send path relies on, is never moved. The piece index is valid for have, request, piece and cancel. Offset and length are valid for request, piece and cancel. For a piece, the block length is the limit minus Length.PIECE, which is exactly what matchPieceRequest computes as the remaining bytes after the header. Asking for a field the current id does not carry throws IllegalStateException, because the instance is in the wrong state for the call and the bytes are not at fault.

The string decoders also need a starting point. I add a payload accessor that returns a duplicate of the buffer, sharing the bytes but with its own position. The position is 13 for a piece, so it starts on the block, 4 for a keep-alive, and 5 otherwise. A received pex can then be read with getArrayList on the payload, and a uri with getString. This does not disturb the kept buffer or require the caller to know header lengths. getString and getArrayList themselves do not change. They still read from whatever position they are given, and Server and PeerConnection call them as before.

Take a 17-byte buffer holding prefix 13, the REQUEST id, index 3, begin 16384 and length 16384. Today nothing in the class can classify it. Under the decoder, msgType becomes REQUEST, the limit becomes 17 and the position 0. The readers give 3, 16384 and 16384, and matchPieceRequest still says false because the message is not a piece. Now cut that buffer to 12 bytes. After the prefix only 8 bytes remain, checkCount sees 13 > 8, and BufferUnderflowException is thrown. A 21-byte buffer with prefix 17 and the REQUEST id passes the prefix check but fails the exact-size rule, so IllegalArgumentException reports size 21 instead of 17.

The main method then serves as a real demonstration. It decodes the buffer after the header is written. The decoded piece has prefix 32777, which fits the 32777 bytes after the prefix, and the id passes the 13-byte minimum. The request for piece 16 now gives "false" because the index read is 139, not because the type was unknown. A second Request built from the decoded index, offset and block length (139, 65536, 32768), passed the same way the demo already builds one, gives "true".

The comments must follow. The class header gains a sentence on reading received buffers. The Length javadoc notes that the decoder holds received sizes to these values. The matchPieceRequest comment says that decode, as well as piece, gives an instance a matching msgType. Nothing in the wire format changes: no builder, no Length value and no prefix arithmetic is touched. Every existing call on builders, getMsgType, getBuffer, isPiece, bitfield2String and the string decoders behaves as today.

A test should pin down the following. Each builder's output decodes back to the same msgType with an unchanged limit. A keep-alive decodes with no id read. A truncated prefix and a negative prefix both raise BufferUnderflowException. A fixed message one byte too long raises IllegalArgumentException. A piece of block size 0 decodes with block length 0. An unknown id leaves INVALID. The field readers refuse an id that lacks the field. A pex built from "ab" and "cde" round-trips through the payload accessor and getArrayList.

@@ -6,6 +6,10 @@
  * msgType and keep the buffer, so an instance describes the last message it built; isPiece and
  * matchPieceRequest read that state. Strings travel as an int char count followed by two-byte
  * chars, written by putString and read by getString and getArrayList.
+ *
+ * Received buffers go the other way through decode, which checks the length prefix against the
+ * bytes available and the size each id allows, then stores the id and the buffer just as a builder
+ * does, so isPiece, matchPieceRequest, the field readers and getPayload work on incoming messages.
  */
 package jalveRia.messages;
 
@@ -26,7 +30,8 @@
 	/**
 	 * Total message sizes in bytes including the 4-byte prefix, so the prefix written is the size
 	 * minus 4; e.g. REQUEST 17 = prefix 4 + id 1 + three ints 12, giving a prefix value of 13.
-	 * PIECE counts only the header before the block.
+	 * PIECE counts only the header before the block. decode holds received messages to these
+	 * sizes: exactly for the fixed ones, as a minimum for BITFIELD and PIECE.
 	 */
 	public class Length {
 		public static final int KEEPALIVE	= 4;
@@ -286,11 +291,128 @@
 		}
 	}
 	
+	/**
+	 * Reads back a received message that starts at position 0 of buf and returns an instance in the
+	 * state a builder leaves: msgType holds the id and the buffer is kept, with limit set to the
+	 * message end and position 0. Bytes after the message end are cut off by that limit. A prefix
+	 * of 0 is a keep-alive. An id no builder writes leaves msgType INVALID. A prefix that is
+	 * negative or longer than the bytes up to the limit, or a message shorter than its id needs,
+	 * throws BufferUnderflowException; a fixed-size message of another size than its Length throws
+	 * IllegalArgumentException.
+	 */
+	public static Messages decode(ByteBuffer buf) {
+		Messages msg = new Messages();
+		buf.position(0);
+		int prefix = buf.getInt();
+		checkCount(prefix, buf.remaining());
+		int msgsize = prefix + 4;
+		buf.limit(msgsize);
+		if (prefix == 0) {
+			msg.msgType = PeerState.KEEPALIVE;
+		} else {
+			byte id = buf.get();
+			int minsize = minimumSize(id);
+			if (minsize < 0) {
+				msg.logger.debug("Decoded message with unknown id " + id);
+			} else {
+				if (msgsize < minsize) {
+					throw new BufferUnderflowException();
+				}
+				if (isFixedSize(id) && msgsize != minsize) {
+					throw new IllegalArgumentException("Message id " + id + " has size " + msgsize
+							+ " instead of " + minsize);
+				}
+				msg.msgType = id;
+			}
+		}
+		buf.position(0);
+		msg.buffer = buf;
+		msg.logger.trace("Decoded message id " + msg.msgType);
+		return msg;
+	}
+	
+	/**
+	 * Smallest total size, prefix included, a message with this id can have, or -1 for an id no
+	 * builder writes. pex and uri need their header plus one 4-byte count.
+	 */
+	private static int minimumSize(byte id) {
+		if (id == PeerState.CHOKED) return Length.CHOKED;
+		if (id == PeerState.UNCHOKED) return Length.UNCHOKED;
+		if (id == PeerState.INTERESTED) return Length.INTERESTED;
+		if (id == PeerState.UNINTERESTED) return Length.UNINTERESTED;
+		if (id == PeerState.HAVE) return Length.HAVE;
+		if (id == PeerState.BITFIELD) return Length.BITFIELD;
+		if (id == PeerState.REQUEST) return Length.REQUEST;
+		if (id == PeerState.PIECE) return Length.PIECE;
+		if (id == PeerState.CANCEL) return Length.CANCEL;
+		if (id == PeerState.PEX || id == PeerState.URI) return 4+1+4;
+		return -1;
+	}
+	
+	/**
+	 * True for the ids whose size is always their Length.
+	 */
+	private static boolean isFixedSize(byte id) {
+		return id == PeerState.CHOKED || id == PeerState.UNCHOKED
+			|| id == PeerState.INTERESTED || id == PeerState.UNINTERESTED
+			|| id == PeerState.HAVE || id == PeerState.REQUEST || id == PeerState.CANCEL;
+	}
+	
 	public byte getMsgType() {
 		return msgType;
 	}
 	public ByteBuffer getBuffer() {
 		return buffer;
+	}
+	
+	/**
+	 * Piece index of a have, request, piece or cancel message, read without moving the position.
+	 */
+	public int getPieceIndex() {
+		if (msgType != PeerState.HAVE && msgType != PeerState.REQUEST
+				&& msgType != PeerState.PIECE && msgType != PeerState.CANCEL)
+			throw new IllegalStateException("No piece index in message id " + msgType);
+		return buffer.getInt(5);
+	}
+	
+	/**
+	 * Block offset of a request, piece or cancel message, read without moving the position.
+	 */
+	public int getBlockOffset() {
+		requireBlockMessage();
+		return buffer.getInt(9);
+	}
+	
+	/**
+	 * Block length of a request or cancel message, or for a piece the bytes after its header up
+	 * to the limit.
+	 */
+	public int getBlockLength() {
+		requireBlockMessage();
+		if (msgType == PeerState.PIECE)
+			return buffer.limit() - Length.PIECE;
+		return buffer.getInt(13);
+	}
+	
+	private void requireBlockMessage() {
+		if (msgType != PeerState.REQUEST && msgType != PeerState.PIECE && msgType != PeerState.CANCEL)
+			throw new IllegalStateException("No block fields in message id " + msgType);
+	}
+	
+	/**
+	 * A view sharing the message bytes, positioned after the header: on the block for a piece,
+	 * after the prefix for a keep-alive and after the id otherwise, so getString or getArrayList
+	 * can read it without moving the kept buffer.
+	 */
+	public ByteBuffer getPayload() {
+		ByteBuffer payload = buffer.duplicate();
+		if (msgType == PeerState.PIECE)
+			payload.position(Length.PIECE);
+		else if (msgType == PeerState.KEEPALIVE)
+			payload.position(Length.KEEPALIVE);
+		else
+			payload.position(5);
+		return payload;
 	}
 	public boolean isPiece() {
 		if (msgType==PeerState.PIECE)
@@ -298,12 +420,16 @@
 		else
 			return false;
 	}
+	/**
+	 * Replaces the buffer without reading it; msgType stays as it is. Use decode for a received
+	 * buffer.
+	 */
 	public void setBuffer(ByteBuffer buffer) {
 		this.buffer = buffer;
 	}
 	public static boolean matchPieceRequest(Messages msg, Request req) {
 		// Relies on msgType, so a buffer set through setBuffer alone does not match unless piece
-		// built this instance.
+		// built this instance or decode read it.
 		if(!msg.isPiece()) return false;
 		ByteBuffer buffer = msg.getBuffer();
 		buffer.position(0);
@@ -385,7 +511,6 @@
 		int pieceNumber=16;
 		int offset=65536;
 		ByteBuffer buffer = ByteBuffer.allocate(2*length);
-		Messages msg = new Messages ();
 		
 		buffer.position(0);
 		buffer.limit(Length.PIECE + length);
@@ -394,11 +519,18 @@
 		buffer.putInt(pieceNumber+123);
 		buffer.putInt(offset);
 	
+		Messages msg = Messages.decode(buffer);
 		Request req = new Request(pieceNumber,offset,length,false);
 		if (Messages.matchPieceRequest(msg, req)) {
 			System.out.println("true");
 		} else {
 			System.out.println("false");
 		}
+		Request written = new Request(msg.getPieceIndex(),msg.getBlockOffset(),msg.getBlockLength(),false);
+		if (Messages.matchPieceRequest(msg, written)) {
+			System.out.println("true");
+		} else {
+			System.out.println("false");
+		}
 	}
 }
